The clear composer for b8g8r8 destinations can only write zero, which on this layout means black. Anyone who wants the cleared area to be some other fixed pixel value has to clear first and then fill again, which touches every pixel twice. Please allow the value stored into cleared pixels to be chosen when the composer is created. Existing users must see no change: by default it still writes zero. Only the 24 bits that b8g8r8 uses should ever be written, so a chosen value never leaves anything in the unused top byte.

Today `compose` takes the destination's raw `int[]` storage and stride, folds a negative source offset into the destination position, and works out the rectangle the source would cover from its width, height and surface translation. It then walks every clip box, clamps the box to that rectangle and stores the literal `0` into each pixel left inside. The value is fixed in the innermost loop, and the class has no state and only the implicit no-argument constructor. That is the whole gap: nothing here lets a caller pick the value, even though the geometry would be identical for any constant.

The value cannot come through `compose`. Its signature belongs to `IComposer` and is shared with every other composer, so I leave it alone. A static setter would be global state shared by every instance and every caller, which does not fit a class that is otherwise pure. The natural home is a constructor argument stored in a final field. An explicit public no-argument constructor that delegates with zero keeps `new ComposeClear()` compiling and behaving exactly as it does now. Callers probably create it that way wherever composers are registered.

I also considered a constructor taking separate red, green and blue components. That would mean committing to the order in which b8g8r8 channels sit inside the int storage, and the file does not pin that down. Taking one pixel in the destination's own layout avoids the question. The caller supplies exactly what ends up in the array, the same way the zero does now. A small getter returns the stored value so tests and callers can confirm what the instance will write.

The destination format uses 24 bits. If an arbitrary int went straight into the storage, a value like -1 would set the top byte. Zero never does that. Other code that reads these surfaces probably expects that byte to stay clear, since every pixel this composer writes today leaves it zero. So the constructor masks the argument with a private `PIXEL_MASK` of 0x00FFFFFF before storing it. Masking once, rather than on each store, keeps the loop unchanged apart from the value it writes. The default stays zero after masking, so the default instance writes exactly what it writes now. I expose that default as `DEFAULT_CLEAR_PIXEL` so callers can name it rather than repeat a bare 0.

Inside `compose`, I copy the field into a final local `pixel` next to `toDestX` and `toDestY`, before the box loop. The store `dstRawStorage[dstix] = 0` becomes `dstRawStorage[dstix] = pixel`. Everything else stays as it is: the null-clip fallback to the drawable extents, the folding of negative `srcX`/`srcY`, the clamping against `srcX2`/`srcY2`, and the row indexing by `dstStride`. Pixels outside the clamped rectangle are still untouched. The header comment, which says each pixel is set to zero, becomes false once the value is configurable, so I reword it. It should say that a clear pixel is used, that it is zero unless given at construction, and that only its low 24 bits are stored.

Take a worked example, assuming the source's surface translation is zero. A 4×4 source, `srcX = srcY = 0`, `dstX = dstY = 2`, and one clip box from (0,0) to (10,10). Then `toDestX = toDestY = 2`, `srcX2 = srcY2 = 4`, and the box clamps to x and y from 2 up to but not including 6. That is 16 pixels. Under the present lines each of them becomes 0. With `new ComposeClear()` they still become 0. With `new ComposeClear(0x00FF0000)` those same 16 pixels become 0x00FF0000, and the other 84 in the box keep their old contents.

A second example covers the mask. `new ComposeClear(0x12345678)` stores 0x00345678, and `getClearPixel()` returns 0x00345678. `new ComposeClear(-1)` yields 0x00FFFFFF, the brightest value the layout can hold, rather than 0xFFFFFFFF. A negative source offset still shifts where the rectangle starts, exactly as before. For example, `srcX = -3` with `dstX = 2` moves `dstX` to 5 and `srcX` to 0, whatever the pixel value is.

Nothing else in the file needs to change. No import is needed, because the mask and field are plain ints. The class still implements `IComposer` with the same method. The no-argument constructor keeps its meaning, so any existing caller gets byte-identical results.

A test should pin down four things. The default instance still writes zero over the footprint. A custom instance writes the masked value over exactly the same pixels. Pixels in the clip but outside the source footprint keep their contents. And the getter reports the masked value for inputs with bits set above bit 23, including -1.

@@ -1,8 +1,9 @@
 /*
- * Sets to zero each destination pixel that lies both in the clip and under the rectangle the
- * source would cover, without reading any source pixels. The source picture supplies only its size
- * and surface translation, and the offsets supply only position. A null clip falls back to the
- * destination drawable's extents.
+ * Sets each destination pixel that lies both in the clip and under the rectangle the source would
+ * cover to a fixed clear pixel, without reading any source pixels. The clear pixel is zero unless
+ * another value is given at construction; only its low 24 bits are stored. The source picture
+ * supplies only its size and surface translation, and the offsets supply only position. A null
+ * clip falls back to the destination drawable's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -18,6 +19,35 @@
 import java.awt.Point;
 
 public class ComposeClear implements IComposer{
+    /** Bits of an int pixel that carry the b8g8r8 channels; the top byte is left zero. */
+    private static final int PIXEL_MASK = 0x00FFFFFF;
+
+    /** Pixel stored by the default instance, matching the all-zero result of a clear. */
+    public static final int DEFAULT_CLEAR_PIXEL = 0;
+
+    private final int clearPixel;
+
+    public ComposeClear(){
+        this(DEFAULT_CLEAR_PIXEL);
+    }
+
+    /**
+     * Creates a composer that stores the given pixel instead of zero. Bits above the 24 used by
+     * the b8g8r8 layout are dropped so the unused top byte stays zero as it does for the default.
+     *
+     * @param clearPixel pixel value in the destination's own b8g8r8 layout
+     */
+    public ComposeClear(int clearPixel){
+        this.clearPixel = clearPixel & PIXEL_MASK;
+    }
+
+    /**
+     * @return the pixel this composer stores, already reduced to its low 24 bits
+     */
+    public int getClearPixel(){
+        return clearPixel;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
@@ -49,6 +79,8 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // Read once so the inner loop stores a local rather than a field.
+        final int pixel = clearPixel;
 
         for(Box box : dstClipOnSurface){
             int dx1 = box.getX1();
@@ -69,7 +101,7 @@
                 int dstix = y*dstStride + dx1;
                 for(int x=dx1; x < dx2; x++, ++dstix)
                 {
-                    dstRawStorage[dstix] = 0;
+                    dstRawStorage[dstix] = pixel;
                 }
             }
         }
